The clear icon only looks at where a touch ends. Selecting text by dragging towards the right edge, or lifting a finger level with the icon but far above or below the field, wipes what the user typed. The icon should behave like a button: only a touch that starts on it and is released on it, give or take a small wobble, empties the field. Sliding away, a second finger, a cancelled touch, the icon disappearing or the window losing focus should call the press off for good. The icon should look dimmed while held. Everything else the field does with touches stays.

The present touch handling decides everything at one moment. When the action is ACTION_UP and the right drawable slot is filled, it compares the event's x with a horizontal band and calls setText("") if x lies inside. Nothing records where the touch began, and the comment above the check says outright that the vertical direction is not considered.

That is a poor fit for a text field, because dragging inside one is ordinary behaviour. People drag to move the cursor or extend a selection, and the end of the text is exactly where the icon sits. Losing the content at that point is the worst outcome, since the text is simply replaced by an empty string.

The numbers in the existing comment make it concrete: width 600, right padding 20, icon 48 and drawable padding 10 give a band from 522 to 580. A finger that lands at x 200 and lifts at x 550 empties the field today, because 550 is greater than 522 and less than 580. Under the new rule the touch at 200 never presses the icon, so the release at 550 does nothing to the text.

The vertical case is similar. Take the same field with a height of 100 and a touch that starts on the icon, slides down and is lifted at x 550, y 400. The present check still clears, since y plays no part. With a touch slop of, say, 16 pixels, the new region ends at y 116, so the move to 400 calls the press off well before the release.

So I need state that lasts for the whole gesture: a flag set when the first finger lands on the icon and reset by anything that ends or spoils the press. I keep it in one boolean, clearPressed, with a single setter that also controls the look of the icon, so the two cannot drift apart. Only a release that finds the flag still set, with the finger still on the icon, empties the field.

A smaller fix would be to remember only the position of the touch down and test both ends at release. That would stop the selection drag, but a finger that leaves the icon and wanders back would still clear, and there would be no honest moment at which to show the icon as held. Following the moves costs little more and gives the usual button rule: once the finger leaves, the press is over.

Fingers are not steady, so leaving needs some tolerance. Landing uses the exact band, while moves and the release allow the platform's scaled touch slop on every side. In the example with slop 16, a press that lands at 550 and lifts at 510 counts, because 510 is greater than 506. Today that same release is ignored, as 510 falls short of 522. This is a small gain for the user and it is deliberate.

I could also narrow the target vertically to the height of the icon itself. I decide against it: in a one-line field that would make a small target smaller, and a tap slightly above the drawing works today. The full height of the field remains a valid place to land, and the slop applies beyond its top and bottom edges only once the press has begun.

Several things must end a press besides sliding away. A cancelled touch, for instance when a scrolling parent takes over, must not leave the icon dimmed. A second finger makes the gesture something else. If the icon is hidden mid-press, through losing focus or through the text becoming empty, there is nothing left to press, so setClearIconVisible drops the press before it takes the drawable away. The window losing focus does not pass through onFocusChange, so it gets its own override, which calls super first.

For the dimmed look I use a colour filter with DST_IN and a half-transparent colour, which scales the icon's own opacity. Setting the drawable's alpha would be the obvious choice, but restoring it means knowing the earlier value, and the icon may come from the layout with an opacity of its own. Removing a filter needs no such knowledge. The one cost is that a tint declared on the drawable probably does not apply during the press; it returns when the filter goes.

Drawables loaded from one resource can share their state, and several of these fields can stand on one screen. RegisterActivity, for example, uses them for nickname, phone and both passwords. Without care, holding one icon could dim the others, so init calls mutate on the icon before its bounds are set. That call sits after the fallback to the default drawable, so it covers both a layout icon and the grey one.

I still hand every event to EditText, including those that belong to a press on the icon. Consuming them would be tidier in one respect, as the cursor would not react, but it would also cut off whatever the base class does on release, such as raising the keyboard or performing a click. The order on release stays as well: the text is emptied first, then super sees the event. If super declines a touch, no further events arrive, so the press is dropped there too rather than left hanging.

Callers should need no adjustment. LoginActivity and RegisterActivity attach their own text watchers, and a valid tap still goes through setText(""), so they hear about it as they do now. No existing method changes its signature, and clearIcon is still the drawable that setClearIconVisible swaps in and out. The description at the top of the class speaks of releasing a touch over the icon, which stops being the whole truth, so it has to change along with the comment in the touch handler.

Tests should feed synthetic motion events to a laid-out, focused field holding text. The essential cases are a tap on the icon, which clears; a drag from the text onto the icon, which does not; a slide off and back, which does not; a release within the slop, which does; and a cancel or a second finger, after which a release leaves the text alone. It is also worth checking that losing window focus or hiding the icon resets clearPressed, and that an unfocused field, which shows no icon, never starts a press.

@@ -1,6 +1,7 @@
 /*
  * Extends EditText with a clear icon in the right drawable slot. The icon shows only while the
- * field has focus and holds text, and releasing a touch over it empties the field. The class
+ * field has focus and holds text, and it works as a button of its own: a touch that starts on it
+ * and is released on it empties the field, and the icon is dimmed while it is held. The class
  * listens to its own focus and text changes: onFocusChange records focus in hasFocus, which
  * onTextChanged checks before toggling the icon. shake plays a short sideways wobble. Password
  * input types get a selection action mode that is refused, so no copy or paste menu appears.
@@ -8,6 +9,7 @@
 package com.wellelia.cloud.widget;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputType;
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -28,6 +31,11 @@
 public class ClearEditText extends EditText implements
         View.OnFocusChangeListener, TextWatcher {
     /**
+     * 按住图标时滤镜的颜色，只用到它的透明度，图标显示为半透明
+     */
+    private static final int PRESSED_ICON_COLOR = 0x80000000;
+
+    /**
      * 删除按钮的引用
      */
     private Drawable clearIcon;
@@ -35,6 +43,14 @@
      * 控件是否有焦点
      */
     private boolean hasFocus;
+    /**
+     * 图标是否正被按住
+     */
+    private boolean clearPressed;
+    /**
+     * 按住图标后手指允许滑出的距离
+     */
+    private int touchSlop;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -59,11 +75,15 @@
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // 获取EditText的DrawableRight,假如没有设置我们就使用默认的图片
         clearIcon = getCompoundDrawables()[2];
         if (clearIcon == null) {
             clearIcon = getResources().getDrawable(R.drawable.ic_clear_grey);
         }
+        // A pressed icon gets a colour filter. mutate keeps that filter away from other fields
+        // whose icon comes from the same resource.
+        clearIcon = clearIcon.mutate();
         // setClearIconVisible uses setCompoundDrawables, which draws with the bounds already set,
         // so the icon needs its intrinsic size here.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
@@ -115,8 +135,18 @@
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
         // Reads the text at the moment focus changes, so gaining focus on an empty field keeps the
-        // icon hidden.
+        // icon hidden. Losing focus hides the icon, which also ends a press on it.
         setClearIconVisible(hasFocus && getText().length() > 0);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The field keeps its own focus when a dialog opens over it, so onFocusChange is not
+        // enough to end a press here.
+        if (!hasWindowFocus) {
+            setClearPressed(false);
+        }
     }
 
     @Override
@@ -144,31 +174,86 @@
      * @param visible
      */
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A hidden icon cannot stay pressed.
+            setClearPressed(false);
+        }
         Drawable right = visible ? clearIcon : null;
         // Keeps the left, top and bottom drawables and swaps only the right one.
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
+    /**
+     * 记录图标是否被按住，并更新图标的显示
+     *
+     * @param pressed
+     */
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        if (pressed) {
+            // DST_IN keeps the icon's colours and scales its opacity by the alpha of the colour.
+            clearIcon.setColorFilter(PRESSED_ICON_COLOR, PorterDuff.Mode.DST_IN);
+        } else {
+            clearIcon.clearColorFilter();
+        }
+    }
+
+    /**
+     * 触摸点是否在图标上，水平方向是图标所在的区域，竖直方向是整个控件的高度
+     *
+     * @param slop 区域向四周扩大的距离
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // Example: width 600, padding 20, icon 48 and drawable padding 10 give a total right
+        // padding of 78 and a hit band from 522 to 580, covering the icon and its drawable
+        // padding. A slop of 16 widens the band to 506 to 596.
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight() - slop
+                && x < getWidth() - getPaddingRight() + slop
+                && y >= -slop
+                && y < getHeight() + slop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 当我们按下的位置 在 EditText的宽度 - 图标到控件右边的间距 - 图标的宽度 和 EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向就没有考虑
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                boolean touchable;
-                // Example: width 600, padding 20, icon 48 and drawable padding 10 give a total
-                // right padding of 78 and a hit band from 522 to 580, covering the icon and its
-                // drawable padding.
-                touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
+        // 按下和抬起都在图标上才算点击了图标，中途滑出图标就取消，滑回来也不再算
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(isOnClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed && !isOnClearIcon(event, touchSlop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clicked = clearPressed && isOnClearIcon(event, touchSlop);
+                setClearPressed(false);
+                if (clicked) {
                     this.setText("");
                 }
-            }
+                break;
         }
 
         // The event is passed on to EditText even after clearing.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (!handled) {
+            // No further events follow a declined touch, so nothing else would end the press.
+            setClearPressed(false);
+        }
+        return handled;
     }
 
 }
